The JSON builder helpers cover nesting only halfway. An object builder can take a nested array or object under a key through a fill-in callback. An array builder can only take Boolean, Number and String primitives. Anyone building an array of arrays or an array of objects has to create a nested builder, fill it, build it and add the result by hand. We want the same callback-style nesting for arrays, returning the array builder's boolean result like the other append helpers. The existing put helpers should keep their current behaviour.

Today the file has two families of helpers. The append helpers take a JsonArrayBuilder and a Boolean, Number or String, wrap the value with JsonElementKt.JsonPrimitive and return whatever jsonArrayBuilder.add returns. The put helpers do the same for a JsonObjectBuilder under a key and return the element previously stored there. Only the object side has nested helpers. putJsonArray and putJsonObject each create a fresh builder, invoke the caller's Function1 on it, call build, and store the result under the key. The array side has nothing comparable, so the nesting support is lopsided.

The cause is simply that the nested build step is written inline inside the two put methods. To offer the same thing for arrays I would have to copy those three lines into two more methods. Instead I pull the "new builder, invoke callback, build" sequence into two private helpers, buildNestedArray and buildNestedObject, each returning the built element typed as JsonElement. Then putJsonArray and putJsonObject call those helpers and pass the result to put. The new public appendJsonArray and appendJsonObject call the same helpers and pass the result to jsonArrayBuilder.add. Typing the helpers' result as JsonElement means no new import is needed: JsonArrayBuilder.build and JsonObjectBuilder.build both yield JsonElement subtypes, and add and put accept a JsonElement.

I considered overloading putJsonArray with a JsonArrayBuilder receiver instead of adding new names. I rejected that because the existing naming already separates the families: append for arrays, put for objects. A caller reading appendJsonArray next to appendString knows at once which builder it targets. The new methods keep the raw Function1 parameter the put helpers use, so callers pass callbacks the same way on both sides.

The put methods behave as before. The fresh builder is still created, filled by the callback and built before put runs. A callback that does nothing still stores an empty array or object, and the return value is still the element previously under the key. For example, putJsonArray on an empty object builder with key "xs" and a callback that appends 1 yields {"xs":[1]} and returns null, both now and after the change. The comments that described the nested build inside putJsonArray and putJsonObject move to the private helpers, because that is where the behaviour now lives. The file header and the comment above the append helpers are reworded so that they mention the array-side nesting and its boolean result.

For the new helpers, take an array builder that already holds "a" and call appendJsonArray with a callback that appends the numbers 1 and 2 to the builder it receives. Today there is no such helper, so the caller writes the nested builder code by hand. With the change the outer array becomes ["a",[1,2]] and the call returns the boolean from add. appendJsonObject with a callback that puts "k" to true gives ["a",{"k":true}]. A callback that touches nothing appends [] or {} respectively.

One edge case is worth stating. The callback receives the fresh nested builder, not the outer one, and the outer add only happens after the callback returns. If a callback also appends to the outer builder it captured, those elements land before the nested element. That matches how putJsonArray orders its work today. Nested calls compose naturally: an appendJsonArray callback can itself call appendJsonObject on the builder it is handed, and each level builds fully before being added to its parent. The helpers add no null handling of their own. A null callback fails at invoke, exactly as the put helpers already do.

A test should pin down the outputs above: appending a filled nested array and a filled nested object, appending empty ones, and a two-level nesting. It should also check that the append helpers return true from add, and that putJsonArray and putJsonObject still return the previous element when a key is reused. Mirroring the existing put tests through the shared helpers guards against the refactor changing the object side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for kotlinx JSON builders. They wrap Boolean, Number and String values as
  * JsonPrimitive and either add them to a JsonArrayBuilder or put them under a key in a
- * JsonObjectBuilder. putJsonArray and putJsonObject build a nested element: they create a fresh
- * builder, let the caller's function fill it, then store the built result under the key.
+ * JsonObjectBuilder. The nested helpers build an array or object element: they create a fresh
+ * builder, let the caller's function fill it, then either add the built result to an array
+ * builder (appendJsonArray, appendJsonObject) or store it under a key (putJsonArray,
+ * putJsonObject).
  */
 package com.elmedor;
 
@@ -15,8 +17,8 @@
 
 public abstract class JsonElementExtensionsKt {
     /**
-     * A null value becomes JsonNull through JsonPrimitive. The add helpers return the array
-     * builder's boolean result.
+     * A null value becomes JsonNull through JsonPrimitive. The add helpers, including the nested
+     * appendJsonArray and appendJsonObject, return the array builder's boolean result.
      */
     public static final boolean appendBoolean(final JsonArrayBuilder jsonArrayBuilder, final Boolean b) {
         return jsonArrayBuilder.add(JsonElementKt.JsonPrimitive(b));
@@ -28,6 +30,14 @@
 
     public static final boolean appendString(final JsonArrayBuilder jsonArrayBuilder, final String s) {
         return jsonArrayBuilder.add(JsonElementKt.JsonPrimitive(s));
+    }
+
+    public static final boolean appendJsonArray(final JsonArrayBuilder jsonArrayBuilder, final Function1 function1) {
+        return jsonArrayBuilder.add(buildNestedArray(function1));
+    }
+
+    public static final boolean appendJsonObject(final JsonArrayBuilder jsonArrayBuilder, final Function1 function1) {
+        return jsonArrayBuilder.add(buildNestedObject(function1));
     }
 
     /**
@@ -47,17 +57,30 @@
     }
 
     public static final JsonElement putJsonArray(final JsonObjectBuilder jsonObjectBuilder, final String s, final Function1 function1) {
-        final JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        // The callback must finish filling the nested builder before build runs. A callback that
-        // adds nothing stores an empty array.
-        function1.invoke(jsonArrayBuilder);
-        return jsonObjectBuilder.put(s, jsonArrayBuilder.build());
+        return jsonObjectBuilder.put(s, buildNestedArray(function1));
     }
 
     public static final JsonElement putJsonObject(final JsonObjectBuilder jsonObjectBuilder, final String s, final Function1 function1) {
-        final JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-        // A callback that puts nothing stores an empty object under the key.
-        function1.invoke(jsonObjectBuilder2);
-        return jsonObjectBuilder.put(s, jsonObjectBuilder2.build());
+        return jsonObjectBuilder.put(s, buildNestedObject(function1));
+    }
+
+    /**
+     * Builds the nested array that putJsonArray and appendJsonArray store. The callback must finish
+     * filling the fresh builder before build runs. A callback that adds nothing yields an empty array.
+     */
+    private static JsonElement buildNestedArray(final Function1 function1) {
+        final JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
+        function1.invoke(jsonArrayBuilder);
+        return jsonArrayBuilder.build();
+    }
+
+    /**
+     * Builds the nested object that putJsonObject and appendJsonObject store. A callback that puts
+     * nothing yields an empty object.
+     */
+    private static JsonElement buildNestedObject(final Function1 function1) {
+        final JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        function1.invoke(jsonObjectBuilder);
+        return jsonObjectBuilder.build();
     }
 }
